RewardAdapter remembers a "current date" for its date headers, yet the value is worked out afresh for every row, so the stored state and the reset that goes with it do nothing. They suggest that headers depend on the order in which rows are bound, which is misleading to anyone changing this code. The date header and the status label also each spell out the same show-with-text-or-hide handling. Please simplify this so the adapter keeps no state it does not need and that handling exists once. What users see in each row, and how the reward screens use the adapter, must stay the same.

The field curDateTime looks like a running memory of the last date bound. Its comment calls it the date of the previous list item, and setNewData blanks it so that a new list starts clean. In convert, however, the first thing that happens to it is an assignment: it takes the date of the record at dataPos - 1, or an empty string when dataPos is not greater than zero. Whatever an earlier row or setNewData left there is overwritten before anything reads it.

That makes two pieces of code inert. The assignment curDateTime = item.getDateTime() at the end of the visible branch stores a value that the next convert call discards. The setNewData override clears a value that would be discarded as well, and then only delegates to super. Neither affects what is drawn, but both tell a reader that bind order matters, while the comment above dataPos says the opposite. Someone fixing a header problem could easily spend time on the reset and find that it changes nothing.

So the date belongs in a local variable. I name it previousDateTime, because that is what it holds at the moment of comparison, whereas curDateTime has meant the previous date before the if and the current one after it. With the field gone, the setNewData override has no purpose and goes too. The two reward fragments call setNewData with a list on their adapter and keep compiling, since the call resolves to the inherited method that the override already forwards to. The Nullable and List imports serve only that override, so they leave with it.

The second awkwardness is the pair of branches for tv_time_title and tv_fafang_state. Each one decides on a condition, sets the view visible and gives it text, or else sets it not visible. The conditions differ and one is written the other way round, with the hiding branch first, but the handling is identical. I put it in a small private method, setTextOrHide, which takes the holder, the view id, the decision and the text. The decisions stay in convert as the named booleans showDate and showStatus, so each rule can still be read beside its own comment.

I considered letting the method decide for itself by hiding the view whenever the text is empty. That would suit the status label only in part, because the type check would still sit outside it, and it would be wrong for the date, where a perfectly good non-empty date must be hidden when it repeats. Passing the decision in keeps the method free of such rules. I also considered really using the remembered date and dropping the lookup of the previous record, but rows can be bound in any order while scrolling, so the lookup is the part worth keeping.

Take three records dated d1, d1, d2 with no header view. Today row 0 compares an empty string with d1 and shows the header, row 1 compares d1 with d1 and hides it, and row 2 compares d1 with d2 and shows it. With the local variable the same comparisons give showDate true, false, true. If row 1 is bound again after row 2, the field holds d2 on entry and is at once replaced by d1; with the local there is nothing to replace, and the header is still hidden.

For the status label, type 2 with the status name "sent" shows the label with that text, before and after. Type 2 with an empty name, or type 1 with any name, gives showStatus false and hides it. The text is written only when the view is shown, so a hidden view keeps whatever text it had, exactly as it does now. I keep that detail in setTextOrHide rather than always setting the text.

Some edge cases need to survive unchanged. A first record whose date is an empty string equals the empty fallback, so its header is hidden, and I leave that alone. The comparison keeps the previous date on the left of equals, so a null date on the current record counts as different, and a null date on the preceding record fails as it does today. The text parameter is a CharSequence, which the holder's setText probably takes already, so both strings should reach the same overload as before.

A test should bind the d1, d1, d2 list in order and then again in reverse, expecting headers on rows 0 and 2 both times. It should also give the adapter a second list beginning with the date the first one ended on, and expect a header on its first row, since that is the case the old reset claims to protect. For the status label, rebinding one holder from a type 2 record with a name to one without should leave the label hidden.

@@ -5,7 +5,6 @@
  */
 package app.elrira.code.adapter;
 
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import app.elrira.code.entity.RewardRecordBean;
@@ -14,14 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.student.yuwen.yimilan.R;
 
-import java.util.List;
-
 public class RewardAdapter extends BaseQuickAdapter<RewardRecordBean,BaseViewHolder> {
-
-    /**
-     * Date of the previous list item. The date header is shown only when a row's date differs from it.
-     */
-    private String curDateTime="";//当前日期时间
 
     private int type;//奖励类型
 
@@ -31,12 +23,13 @@
     }
 
     /**
-     * Resets the remembered date so a new list starts with no carried-over value.
+     * Shows the view with the given text, or hides it and leaves its text alone.
      */
-    @Override
-    public void setNewData(@Nullable List<RewardRecordBean> data) {
-        curDateTime = "";
-        super.setNewData(data);
+    private void setTextOrHide(BaseViewHolder helper, int viewId, boolean show, CharSequence text) {
+        helper.setVisible(viewId,show);
+        if (show){
+            helper.setText(viewId,text);
+        }
     }
 
     @Override
@@ -53,24 +46,14 @@
         // directly, so the result does not depend on bind order. Example: dates d1, d1, d2 show
         // headers on rows 0 and 2.
         int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        curDateTime = dataPos > 0 ? getData().get(dataPos - 1).getDateTime() : "";
-        if (curDateTime.equals(item.getDateTime())){
-            helper.setVisible(R.id.tv_time_title,false);
-        }else {
-            helper.setVisible(R.id.tv_time_title,true);
-            helper.setText(R.id.tv_time_title,item.getDateTime());
-            curDateTime = item.getDateTime();
-        }
+        String previousDateTime = dataPos > 0 ? getData().get(dataPos - 1).getDateTime() : "";
+        boolean showDate = !previousDateTime.equals(item.getDateTime());
+        setTextOrHide(helper,R.id.tv_time_title,showDate,item.getDateTime());
 
         // Status shows only for type 2 with a non-empty status name. Other rows hide it, which
         // also clears it from a recycled row.
-        if (type == 2 && !TextUtils.isEmpty(item.getStatusName())){
-            helper.setVisible(R.id.tv_fafang_state,true);
-            helper.setText(R.id.tv_fafang_state,item.getStatusName());
-
-        }else {
-            helper.setVisible(R.id.tv_fafang_state,false);
-        }
+        boolean showStatus = type == 2 && !TextUtils.isEmpty(item.getStatusName());
+        setTextOrHide(helper,R.id.tv_fafang_state,showStatus,item.getStatusName());
 
         helper.setText(R.id.tv_add_mibi,"+"+item.getGold());
     }
